Every pending record these tests create has exactly one detail row, so nothing shows how the screens handle a sampling header with several points. The only sent-count check is 2 headers plus 2 points giving "4 registros enviados", which cannot tell "headers plus details" from "headers times two". Revisión is only exercised on a seeded catalogue, never on muestreo or its detail rows. The offline and upgrade checks also ignore detail rows. Tests should be able to create headers with any number of points and pin down these behaviours.

The helper that seeds pending data, insertRecord, always writes one muestreo header and exactly one detalles_muestreo row with numero_planta "1". Its doc comment says so. Every test that needs sampling data goes through it, so the whole suite only ever sees one point per header.

That single shape hides several things. In subirDatosSendsPendingRecordsAndUploadsDatabase, two headers with one point each produce "4 registros enviados". The comment explains this as each header carrying one detail row, but with equal numbers of headers and details the figure fits several readings. It could be headers plus details, or headers doubled. An implementation that counted each header's first detail only would also pass. A mixed case breaks that tie: one header with two points and another with three. Under "headers plus details" the toast must read "7 registros enviados", not 4, 5 or 6. The pending label is documented as counting headers only, so it should still say "2 registros pendientes" before the send and "0 registros pendientes" afterwards. Both headers should end at status 1 with a remote_id above 0, exactly as the existing test checks for its two records.

The option I want is a point count on insertRecord. The two-argument form stays and delegates with 1, so every existing call keeps inserting exactly what it does today. A three-argument form takes the number of detail rows. It loops from 1 to that number, giving each row its own numero_planta and keeping mazorcas_totales "12" and status "2" as now. The alternative would be a separate helper that only adds detail rows to an existing header id. That would spread the "one header, n points" shape over two calls in every test, and the muestreo_id wiring would be repeated at each call site. A single overload keeps it in one place, and the doc comments on both forms say exactly what each inserts.

For Revisión, the existing test selects TIPOHUERTAS and checks a seeded row with id 4. It shows the row HTML format: the onclick is "ver(4, 'tipohuertas');", and the detail dialog renders "<th>NAME</th><td>Vivero</td>". The adapter is known to contain "DETALLES MUESTREO", with underscores turned into spaces and upper case. So "MUESTREO" is probably listed as well. I will select it through adapter.getPosition just as the existing test does. If either name is missing, getPosition gives -1 and the test fails loudly rather than silently checking the wrong table.

The new Revisión case inserts one header observed as "revisado" with three points. It expects the MUESTREO table to show that text and to carry "ver(<header id>, 'muestreo');". It then switches to DETALLES MUESTREO and expects one ver call per point with the table name 'detalles_muestreo'. The row markup for these tables probably follows the tipohuertas pattern, since the same fragment renders every table. The class attribute on the cells may depend on status, so I only assert the onclick text and the observation, not whole cells. Finally it calls ver on the header through the JavaScript interface. If column names are upper-cased the way NAME is, the detail dialog should show "<th>OBSERVACION</th><td>revisado</td>".

To check per-point rows, I need the ids the database assigned to the detail rows. insertRecord returns only the header id, and changing its return type would touch every caller. So I add a small reader beside count and webViewData. It runs a query and collects column 0 of every row as a list of longs, closing the cursor in a try-with-resources block the way count does. The query filters by muestreo_id, so the test asserts the list has three entries before looping over it. That way an empty list cannot pass the loop vacuously.

The offline test currently seeds one pending record with a single point and checks that muestreo keeps one row at status 2 after both refused buttons. Nothing is said about the detail rows, yet a partial send that marked points before noticing the missing connection would slip through. Seeding that record with two points and also requiring two detalles_muestreo rows at status 2 closes that gap. Its comment needs to mention the points, because it currently speaks only of the record.

The upgrade test inserts a status-3 muestreo before moving from version 46 to 47 and then requires muestreo to be empty. The comment says the upgrade removes the inserted muestreo. Recreating the database should drop the detail rows too. Seeding two points, checking there are two before onUpgrade and none after, pins that down. The pre-upgrade check matters: without it, zero afterwards could just mean the points were never written. The comment is adjusted to name the detail rows as well.

As an example of the difference, take headers with 2 and 3 points. Today the suite has no way to create them, and the only figure pinned is 4 for 2 plus 2. With the new helper, the sent toast for that pair must be 7, the pending label 2, and the Revisión detail list must hold three ver calls for the three-point header. For the upgrade case, today the assertions are muestreo 0 and tipohuertas 4 afterwards. With the change, detalles_muestreo is additionally 2 before and 0 after.

Nothing in the existing assertions is loosened. The single-point calls in the marcar_envio and first send tests keep their exact inputs through the delegating overload. The first send test still expects "4 registros enviados". The new send case awaits its toast with TestApp.waitFor, like the existing one, so the label is read only after the send completes. The Revisión case uses TestApp.idle after each spinner selection and after the ver call, as the existing test does.

No new imports are needed. List, ArrayList, HashMap, Map, Cursor, Spinner, ArrayAdapter, WebView and ShadowDialog are all already imported, and the new tests only call helpers and TestApp methods the file already uses in the same way.

@@ -93,18 +93,29 @@
      * returned header id links the two rows through muestreo_id.
      */
     private long insertRecord(String status, String observacion) {
+        return insertRecord(status, observacion, 1);
+    }
+
+    /**
+     * Adds one header with the given status and as many detail rows with status 2 as points asks
+     * for, numbered by numero_planta from 1 upwards. The returned header id links them all
+     * through muestreo_id.
+     */
+    private long insertRecord(String status, String observacion, int points) {
         Map<String, String> header = new HashMap<>();
         header.put("campo_id", "1");
         header.put("fecha", "2026-12-01");
         header.put("status", status);
         header.put("observacion", observacion);
         long id = dbH.insertar("muestreo", header);
-        Map<String, String> point = new HashMap<>();
-        point.put("muestreo_id", String.valueOf(id));
-        point.put("numero_planta", "1");
-        point.put("mazorcas_totales", "12");
-        point.put("status", "2");
-        dbH.insertar("detalles_muestreo", point);
+        for (int i = 1; i <= points; i++) {
+            Map<String, String> point = new HashMap<>();
+            point.put("muestreo_id", String.valueOf(id));
+            point.put("numero_planta", String.valueOf(i));
+            point.put("mazorcas_totales", "12");
+            point.put("status", "2");
+            dbH.insertar("detalles_muestreo", point);
+        }
         return id;
     }
 
@@ -116,6 +127,18 @@
     private String webViewData(WebView webView) {
         // Returns the HTML most recently passed to loadDataWithBaseURL on this WebView.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private List<Long> ids(String sql) {
+        // Collects column 0 of every row the query returns, in the order the query gives them.
+        // The cursor is closed even when reading fails.
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = dbH.getCursorFromQuery(sql)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -155,6 +178,20 @@
     }
 
     @Test
+    public void subirDatosCountsEveryDetailRowOfEachHeader() {
+        insertRecord("2", "dos puntos", 2);
+        insertRecord("2", "tres puntos", 3);
+        openDrawerItem(R.id.nav_subir_datos);
+        // The label still counts headers only, while the toast adds every header to all of its
+        // detail rows: 2 headers plus 5 points give 7.
+        assertEquals("2 registros pendientes", ((TextView) view(R.id.lblConteo)).getText().toString());
+        ((Button) view(R.id.btn_cargar_pendientes)).performClick();
+        TestApp.waitFor(() -> "7 registros enviados".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 registros pendientes", ((TextView) view(R.id.lblConteo)).getText().toString());
+        assertEquals(2, count("SELECT count(1) FROM muestreo WHERE status = 1 AND remote_id > 0"));
+    }
+
+    @Test
     public void uploadWithServerUnreachableHidesProgressAndReenablesButtons() {
         openDrawerItem(R.id.nav_subir_datos);
         // The click runs while TestApp reports the backend as down. The button comes back enabled
@@ -168,10 +205,11 @@
 
     @Test
     public void offlineSubirDatosAndSyncAreRefused() {
-        insertRecord("2", "pendiente");
+        insertRecord("2", "pendiente", 2);
         openDrawerItem(R.id.nav_subir_datos);
         // The network goes away after the screen has opened, so the pending count was loaded
-        // first. The record stays at status 2 and catcampos keeps its three seeded rows.
+        // first. The record and both of its points stay at status 2 and catcampos keeps its three
+        // seeded rows.
         offline();
         ((Button) view(R.id.btn_cargar_pendientes)).performClick();
         TestApp.idle();
@@ -181,6 +219,7 @@
         TestApp.idle();
         assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("SELECT count(1) FROM muestreo WHERE status = 2"));
+        assertEquals(2, count("SELECT count(1) FROM detalles_muestreo WHERE status = 2"));
         openDrawerItem(R.id.nav_sync_cat);
         ShadowToast.reset();
         ((Button) view(R.id.start_sync)).performClick();
@@ -209,6 +248,37 @@
         TestApp.idle();
         WebView detail = ShadowDialog.getLatestDialog().findViewById(R.id.wbv_detail);
         assertTrue(webViewData(detail).contains("<th>NAME</th><td>Vivero</td>"));
+    }
+
+    @Test
+    public void revisionListsMuestreoAndEachOfItsDetailRows() {
+        long id = insertRecord("2", "revisado", 3);
+        openDrawerItem(R.id.nav_revision);
+        Spinner tables = view(R.id.cbo_tablas);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) tables.getAdapter();
+        // The header is listed under MUESTREO with the same kind of ver call that tipohuertas rows
+        // carry.
+        tables.setSelection(adapter.getPosition("MUESTREO"));
+        TestApp.idle();
+        WebView wv = view(R.id.wbv);
+        String html = webViewData(wv);
+        assertTrue(html.contains("revisado"));
+        assertTrue(html.contains("onclick=\"ver(" + id + ", 'muestreo');\""));
+
+        // Each of the three points gets its own row, and its own ver call, under DETALLES MUESTREO.
+        tables.setSelection(adapter.getPosition("DETALLES MUESTREO"));
+        TestApp.idle();
+        html = webViewData(wv);
+        List<Long> points = ids("SELECT id FROM detalles_muestreo WHERE muestreo_id = " + id);
+        assertEquals(3, points.size());
+        for (long point : points) {
+            assertTrue(html.contains("onclick=\"ver(" + point + ", 'detalles_muestreo');\""));
+        }
+
+        ((WebAppInterface) shadowOf(wv).getJavascriptInterface("Android")).ver((int) id, "muestreo");
+        TestApp.idle();
+        WebView detail = ShadowDialog.getLatestDialog().findViewById(R.id.wbv_detail);
+        assertTrue(webViewData(detail).contains("<th>OBSERVACION</th><td>revisado</td>"));
     }
 
     @Test
@@ -302,14 +372,16 @@
         assertEquals(3, count("SELECT count(1) FROM catfenologias"));
         assertEquals(4, count("SELECT count(1) FROM tipohuertas"));
         assertEquals(0, count("SELECT count(1) FROM catvariedades"));
-        insertRecord("3", "pendiente");
+        insertRecord("3", "pendiente", 2);
+        assertEquals(2, count("SELECT count(1) FROM detalles_muestreo"));
         dbH.execute("DELETE FROM tipohuertas");
         SQLiteDatabase db = dbH.getWritableDatabase();
         // Before the upgrade, catcampos, catfenologias and tipohuertas hold seeded rows. Moving
-        // from version 46 to 47 removes the inserted muestreo and brings the emptied tipohuertas
-        // back to four rows.
+        // from version 46 to 47 removes the inserted muestreo together with its two detail rows
+        // and brings the emptied tipohuertas back to four rows.
         dbH.onUpgrade(db, 46, 47);
         assertEquals(0, count("SELECT count(1) FROM muestreo"));
+        assertEquals(0, count("SELECT count(1) FROM detalles_muestreo"));
         assertEquals(4, count("SELECT count(1) FROM tipohuertas"));
     }
 }
